Changes to the current user's settings (notification preferences, social emails, persona) can overlap, and today they interfere. The first change to be answered lowers the "user modification on going" state even while another change is still waiting. An older answer arriving late can overwrite the session with an outdated user. An answer arriving after logout can put the previous user back into the session.

The wanted behaviour:
- The pending state lasts until every change is answered.
- Only the newest applied answer shapes the session.
- Answers for a user who is no longer logged in are ignored.

Callers still receive every answer as before.

The current-user changes all end up in one private method, putCurrentUser(UserPutRequestParamSet, PutRequestCallBack). It reads the session manager and calls setCurrentUserModificationOnGoing(true) before sending. In the bridge callback it sets the answered user as the session's current user and moves the selected persona to match. It then calls setCurrentUserModificationOnGoing(false) and finally hands the answer to the caller on the bridge's thread. The six preference setters and putCurrentUserSchoolPersonaId all take this path, either through the field/boolean overload or directly.

This design treats a change of the current user as if only one could be in flight at a time, and nothing here enforces that. A settings page with several switches can easily fire two preference changes back to back. With one boolean flag and no count, the first answer lowers the flag while the second request is still open. Whatever the session manager does with that flag then believes no modification is pending when one is.

Ordering is the second weakness. The answers come on a background thread, and nothing guarantees they arrive in the order the requests were sent. Take change A (say global_notify=false) sent first and change B (chat_notify=false) sent second. If B's answer comes first, the session briefly holds the user with both changes. Then A's answer lands and setCurrentUser replaces it with a user object that the server built before B was applied. The session now shows chat_notify as it was before B, although the server already holds the new value.

The third weakness follows from the file's own premise. The file deliberately reads the session at call time so that a login, logout or school change affects the next request. Yet an answer to a request sent before a logout still calls sessionManager.setCurrentUser(user) unconditionally. So the user who logged out can be written back into the session, or written over the session of someone who logged in meanwhile. The persona selection is moved along with it.

I want one piece of bookkeeping that covers all three cases, kept in this class because this class is the only place these requests are sent from. Each change gets a sequence number and raises a pending count when it is sent. At send time I also record the session's user id. When the answer comes, it may replace the session's user only under two conditions. The session's user id must still equal the recorded one, and no change with a higher sequence number must already have been applied. After a change is applied, its number becomes the last applied one. Whatever the outcome, the pending count drops, and the flag is lowered only when the count reaches zero.

The two example changes then behave differently. Before, A=1 and B=2 answered in the order B then A give a session holding A's user, with the flag lowered right after B's answer even though A was still open. After, B's answer is applied and the last applied number becomes 2. A's answer has 1, which is not greater than 2, so the session keeps B's user. The flag stays raised after B's answer because the count is still one, and drops when A answers. In the logout case, the change is sent for user id 42 and the session's id is something else by the time of the answer. Today that answer restores user 42. With the new check it is left out of the session and the persona setting.

A failed answer needs some thought. If B (2) fails and then A (1) succeeds, the last applied number is still 0, so A is applied. That is right, because the server holds A's change and not B's. The comparison is strictly greater-than against the last applied number, not against the last issued one, exactly so that a newer failure does not block an older success.

I considered queueing the changes so that only one is in flight at a time. That would make ordering trivial, but it changes timing for every caller and keeps requests around after they are handed off, which the kill method's comment says this class never does. I also considered leaving the guard to the session manager. However, the flag is the only modification interface this file uses with it, and the sequence only has meaning where the requests are numbered, which is here.

Thread safety matters because every callback runs on the bridge's thread and the sends come from the UI thread. Atomic counters alone are not enough. With separate atomics, a decrement to zero followed by "set false" can interleave with an increment followed by "set true", leaving the flag false while a request is pending. So the count, the sequence, the last applied number and both flag calls all sit under one private lock object. setCurrentUser and setSelectedSchoolPersona also run under the lock, so the check and the application cannot be split by a competing answer. They are probably simple setters. I keep the caller's callback outside the lock, so caller code never runs while holding it.

The type of the session's user id is not pinned down by this code. It is passed straight into UserPutRequestParamSet and could be an int or an Integer. I keep the recorded id as an Object and compare it with equals against a fresh getUserId(), which autoboxes in either case and compares by value. A null recorded id never matches, so a change sent with no user id cannot install a user.

What callers notice is limited. The callback still receives the same user, HTTP code and message in every case, including when the answer was not applied to the session. It still runs on the bridge's thread, after any update of the session. The only visible differences are that the modification flag stays raised longer when changes overlap, and that outdated or foreign answers no longer reach the session or the persona setting. For a single change with no logout, the sequence is 1 against a last applied 0 and the ids match, so behaviour is identical to today.

Several comments become false and need mending. The file header says the only shared state is the flag, raised before sending and lowered in the callback. The constructor's doc says there are no fields beyond the base class's. The preference setters' doc says a success replaces the session's user. The persona setter's comment says the persona follows the answer. The private method's doc describes the unconditional replacement. Each gets the conditional version.

A test should fake a bridge that holds callbacks and releases them in a chosen order. It should check five things. With two pending changes, the flag stays true after the first answer and turns false after the second. With the answers released in reverse order, the session ends with the newer request's user. A newer failure followed by an older success applies the older user. Changing the session's user id before the answer leaves setCurrentUser and setSelectedSchoolPersona uncalled. And in every case the caller's callback gets the unchanged result, code and message.

@@ -4,8 +4,10 @@
  * flag computed from the session's connection state at call time, and several take the used school
  * id from the session manager, so a login, logout or school change affects the next request. A few
  * methods wrap the caller's callback so the session or the model is updated before the caller sees
- * the result. The only shared state is the session manager's user-modification flag, which
- * putCurrentUser raises before sending and lowers in its callback.
+ * the result. The only shared state is the bookkeeping of current-user changes: putCurrentUser
+ * numbers and counts the changes in flight, keeps the session manager's user-modification flag
+ * raised until the last of them is answered, and lets an answer replace the session's user only
+ * while that user is still logged in and no later change has been applied.
  */
 package com.dravizo.controller;
 
@@ -74,7 +76,30 @@
 public class WebserviceAPISubController extends AbstractSubController {
 
 	/**
-	 * No fields beyond the controller and model kept by the base class.
+	 * Guards the current-user change bookkeeping below and the session manager calls that depend
+	 * on it, since the sends come from the caller's thread and the answers from the bridge's.
+	 */
+	private final Object currentUserLock = new Object();
+
+	/**
+	 * The current-user changes sent and not yet answered; guarded by currentUserLock.
+	 */
+	private int pendingCurrentUserModifications = 0;
+
+	/**
+	 * The number given to the latest current-user change sent; guarded by currentUserLock.
+	 */
+	private int currentUserModificationSequence = 0;
+
+	/**
+	 * The number of the latest change whose answer became the session's current user; guarded by
+	 * currentUserLock.
+	 */
+	private int lastAppliedCurrentUserModification = 0;
+
+	/**
+	 * Besides the controller and model kept by the base class, only the current-user change
+	 * bookkeeping above is held.
 	 */
 	public WebserviceAPISubController(OLLController controller, OLLModel model) {
 		super(controller, model);
@@ -315,7 +340,8 @@
 
 	/**
 	 * Each of these preference setters names one user field and goes through putCurrentUser, so a
-	 * success also replaces the session's current user.
+	 * success also replaces the session's current user, unless the session has changed user
+	 * meanwhile or a later change of the user has already been applied.
 	 */
 	public void putCurrentUserNotifPrefGlobal(boolean on, PutRequestCallBack<User> callback) {
 		this.putCurrentUser("global_notify", on, callback);
@@ -450,16 +476,17 @@
 
 	public void putCurrentUserSchoolPersonaId(int schoolPersonaId, @NonNull PutRequestCallBack<User> callback) {
 		// The user id comes from the session; going through putCurrentUser means the selected
-		// persona follows the answer.
+		// persona follows the answer whenever that answer is applied to the session.
 		UserPutRequestParamSet params = new UserPutRequestParamSet(this.controller.getSessionManager().getUserId());
 		params.school_persona_id.setValue(schoolPersonaId);
 		this.putCurrentUser(params, callback);
 	}
 
 	/**
-	 * Sends a change of the current user while the session manager tells a user modification is on going; the user
-	 * the server answers becomes the session's current user, and the selected persona follows the user's, before
-	 * the callback runs.
+	 * Sends a change of the current user while the session manager tells a user modification is on going, until
+	 * every change sent is answered; the user the server answers becomes the session's current user, and the
+	 * selected persona follows the user's, before the callback runs, provided the session still belongs to the
+	 * user the change was sent for and no change sent later has already been applied.
 	 */
 	private void putCurrentUser(String field, boolean value, final PutRequestCallBack<User> callback) {
 		// Builds a one-field change for the session's user and shares the path below with the
@@ -469,30 +496,57 @@
 
 	private void putCurrentUser(UserPutRequestParamSet params, @NonNull final PutRequestCallBack<User> callback) {
 		final OLLSessionManager sessionManager = this.controller.getSessionManager();
+		// Kept as an Object so the answer's check compares the ids by value, boxed or not.
+		final Object requestUserId = sessionManager.getUserId();
+		final int sequence;
 		// Raised before the request is sent, so the session manager knows a change of the current
-		// user is pending while it runs.
-		sessionManager.setCurrentUserModificationOnGoing(true);
+		// user is pending while it runs; the count keeps it raised while any change is pending.
+		synchronized (this.currentUserLock) {
+			sequence = ++this.currentUserModificationSequence;
+			this.pendingCurrentUserModifications++;
+			sessionManager.setCurrentUserModificationOnGoing(true);
+		}
 		this.bridge().put(User.class, params, new PutRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User user, int httpCode, String httpMessage) {
-				// On a null answer the session user and the selected persona are left untouched.
-				if (user != null) {
-					sessionManager.setCurrentUser(user);
-					// A user without a persona id, or whose id the model's school info doesn't
-					// know, leaves the selected persona as it was.
-					SchoolPersona persona = user.school_persona_id == null ? null
-							: WebserviceAPISubController.this.model.getSchoolInfo().getSchoolPersonaById(user.school_persona_id);
-					if (persona != null) {
-						WebserviceAPISubController.this.controller.getSettingsManager().setSelectedSchoolPersona(persona);
+				synchronized (WebserviceAPISubController.this.currentUserLock) {
+					// On a null answer, an answer for a user no longer in the session, or one
+					// older than a change already applied, the session user and the selected
+					// persona are left untouched.
+					if (user != null && WebserviceAPISubController.this.mayApplyCurrentUserAnswer(sessionManager, requestUserId, sequence)) {
+						WebserviceAPISubController.this.lastAppliedCurrentUserModification = sequence;
+						sessionManager.setCurrentUser(user);
+						// A user without a persona id, or whose id the model's school info doesn't
+						// know, leaves the selected persona as it was.
+						SchoolPersona persona = user.school_persona_id == null ? null
+								: WebserviceAPISubController.this.model.getSchoolInfo().getSchoolPersonaById(user.school_persona_id);
+						if (persona != null) {
+							WebserviceAPISubController.this.controller.getSettingsManager().setSelectedSchoolPersona(persona);
+						}
+					}
+					// Counted down after a success and after a failure alike, and lowered once no
+					// change is pending, before the caller is told.
+					if (--WebserviceAPISubController.this.pendingCurrentUserModifications == 0) {
+						sessionManager.setCurrentUserModificationOnGoing(false);
 					}
 				}
-				// Lowered after a success and after a failure alike, before the caller is told.
-				sessionManager.setCurrentUserModificationOnGoing(false);
-				// The caller's callback runs last, on the bridge's thread, after the session and
-				// settings already hold the new user.
+				// The caller's callback runs last, on the bridge's thread, with the answer
+				// unchanged whether or not it was applied to the session.
 				callback.onRequestResult(user, httpCode, httpMessage);
 			}
 		});
+	}
+
+	/**
+	 * Whether an answer may replace the session's current user: the session still belongs to the user the change
+	 * was sent for, and no change sent later has already been applied. Called with currentUserLock held.
+	 */
+	private boolean mayApplyCurrentUserAnswer(OLLSessionManager sessionManager, @Nullable Object requestUserId, int sequence) {
+		if (requestUserId == null || !requestUserId.equals(sessionManager.getUserId())) {
+			return false;
+		}
+		// A newer change that failed was never applied, so an older success still counts.
+		return sequence > this.lastAppliedCurrentUserModification;
 	}
 
 
